The status criteria builds its display text with repeated String concatenation and, in the labelled form, calls the synchronized Vector size() on every pass. Building the where condition makes throwaway strings for each selected status and handles the first, middle and last entries in three separate branches. The labelled text is probably rebuilt whenever the filter list or tree repaints, and a selection can cover many statuses, so this cost recurs. Both texts should be built in one pass each, with no quadratic copying, and with exactly the same where condition and text as today.

The labelled form, toString(language), starts from an empty String and uses += in a loop over savedObjects. Each += copies everything built so far, so the work grows with the square of the number of selected statuses. The loop also calls savedObjects.size() twice per pass: once in the loop test and once to decide whether a separator follows. Vector.size() is synchronized, so that adds a monitor enter and exit each time. toString() delegates to this method, and a list or tree renderer probably calls it on every paint, so this is the path that runs most often.

setSavedObjects has the same flaw in a second form. selText is a String grown with statusType.toString() + ", ", which creates an intermediate string and then a copy for each entry. The where text is already a StringBuffer, but "StatusValue = " + statusType.getStatusValue() + " OR " still builds a temporary String before each append. The three-branch layout, with a single-entry case, an opening entry, middle entries and a closing entry, also reads size() on every loop test and repeats the same cast and append code four times.

My fix is one pass per text, with separators written before every entry except the first. In toString(language) I read the vector reference and its size into locals once. I presize a StringBuffer from the count, append ", " when x > 0, then append the label, and return toString() of the buffer. In setSavedObjects I read the size once into count and turn selText into a StringBuffer. After the where prefix, an empty selection returns, as the else branch does now. Otherwise an opening parenthesis goes in only when count > 1, one loop appends " OR " and ", " before each later entry plus the value and the status text, and a closing parenthesis goes in only when count > 1. The tail then hands selText.toString() to setToString.

I also considered an SQL IN list, which would be shorter to build and perhaps faster to run. It changes the text that getWhereConditions returns, and the query layer or saved criteria may depend on that text, so I keep the exact OR form. Caching the labelled text would also be possible, but it adds state that must be invalidated whenever savedObjects or the language changes. Removing the quadratic work is enough on its own.

Output must match exactly. With one status whose value is 3, the present lines produce "deviceStatusValue.StatusSourceId = 5 AND StatusValue = 3". The new loop produces the same string, because no parenthesis goes in when count is 1 and the only entry gets no " OR ". With values 1, 2 and 4, the present lines produce "deviceStatusValue.StatusSourceId = 5 AND (StatusValue = 1 OR StatusValue = 2 OR StatusValue = 4)". The new lines write "(", then "StatusValue = 1", then " OR StatusValue = 2", then " OR StatusValue = 4", then ")", which is the same text. The display text for those three statuses is "A, B, C" in both versions, where A, B and C are their toString() results. In the labelled form, three labels give "A, B, C" with no trailing separator before and after the change.

The append overloads of StringBuffer format primitives and objects exactly as String concatenation does, so getStatusValue() renders the same whatever it returns. A null label or null toString() result still shows as "null". The empty selection keeps its current behaviour: whereVector is still replaced by an empty Vector before the return, and toStringText keeps its previous value. The comment saying statusType is the last selected entry after the branches no longer applies. It goes, and a short note on the single pass replaces it. The comment saying display text uses toString() and not getLabel stays with the new loop.

Nothing else has to change. No signatures change, getWhereConditions and getSavedObjects return the same objects, and reset and getData are untouched. Callers see the same strings.

A test should pin down the where text and display text for zero, one, two and three selected statuses, comparing against the literal strings above. It should confirm that an empty selection leaves whereVector empty and the previous display text in place. It should also check that toString(language) joins labels with ", " and has no leading or trailing separator.

@@ -61,15 +61,18 @@
 	 */
 	public	String		toString(String language)
 	{
-		String selText = "";
-		for (int x = 0; x < savedObjects.size(); x++)
+		// Read the vector and its size once; the separator goes before every label but the first.
+		Vector saved = savedObjects;
+		int count = saved.size();
+		StringBuffer selText = new StringBuffer(count * 16);
+		for (int x = 0; x < count; x++)
 		{
-			DeviceStatusType statusType = (DeviceStatusType)savedObjects.elementAt(x);
-			selText += statusType.getLabel(language);
-			if (x < savedObjects.size() - 1)
-				selText += (", ");
+			DeviceStatusType statusType = (DeviceStatusType)saved.elementAt(x);
+			if (x > 0)
+				selText.append(", ");
+			selText.append(statusType.getLabel(language));
 		}
-		return selText;
+		return selText.toString();
 	}
 
 	public void setToString(String s)
@@ -129,7 +132,8 @@
 	public 		void		setSavedObjects(Vector savedObjs)
 	{		
 		this.savedObjects = savedObjs;
-		String selText = "";
+		int count = savedObjs.size();
+		StringBuffer selText = new StringBuffer(count * 16);
 
 		// Designate a where clause for this table info
 		
@@ -139,42 +143,32 @@
 		sb.append("deviceStatusValue.StatusSourceId = 5");
 		sb.append(" AND ");
 		
-		DeviceStatusType statusType;
 		// For one value, 3, this gives "deviceStatusValue.StatusSourceId = 5 AND StatusValue = 3".
 		// For 1, 2 and 4 it gives "... AND (StatusValue = 1 OR StatusValue = 2 OR StatusValue =
 		// 4)". The parentheses matter because AND binds tighter than OR in SQL; without them, the
 		// source limit would apply only to the first value.
-		if (savedObjs.size() == 1)
+		if (count == 0)
+			return; // nothing selected
+		if (count > 1)
+			sb.append('(');
+		// One pass builds both the condition and the display text; the separators go before
+		// every entry but the first, so neither text ends with one.
+		for (int i = 0; i < count; i++)
 		{
-			statusType = (DeviceStatusType)savedObjs.elementAt(0);
-			sb.append("StatusValue = " + statusType.getStatusValue());
+			DeviceStatusType statusType = (DeviceStatusType)savedObjs.elementAt(i);
+			if (i > 0)
+			{
+				sb.append(" OR ");
+				selText.append(", ");
+			}
+			sb.append("StatusValue = ").append(statusType.getStatusValue());
+			// Display text here uses toString() of each status, not getLabel.
+			selText.append(statusType.toString());
 		}
-		else if (savedObjs.size() > 1)
-		{
-			statusType = (DeviceStatusType)savedObjs.elementAt(0);
-			sb.append("(StatusValue = " + statusType.getStatusValue() + " OR ");
-			// Display text here uses toString() of each status, not getLabel.
-			selText += statusType.toString() + ", ";
-			int i;
-			// This covers only the middle entries. i ends at size - 1, so the last entry is added
-			// below with the closing parenthesis.
-			for (i = 1; i < savedObjs.size() - 1; i++)
-			{
-				statusType = (DeviceStatusType)savedObjs.elementAt(i);
-				sb.append("StatusValue = " + statusType.getStatusValue() + " OR ");
-				selText += statusType.toString() + ", ";
-			}
-			statusType = (DeviceStatusType)savedObjs.elementAt(i);
-			sb.append("StatusValue = " + statusType.getStatusValue() + ")");
-		}
-		else
-			return; // nothing selected
-
-		// statusType is always the last selected entry here, so the text ends without a trailing
-		// comma.
-		selText += statusType.toString();
-		
-		setToString(selText);
+		if (count > 1)
+			sb.append(')');
+		
+		setToString(selText.toString());
 		
 		String whereString = sb.toString();
 		SQLWhereObject whereCondition =
